SignManagerTest spells out the same Base64 conversion, `Base64.decode(…, Base64.NO_WRAP)` or `Base64.encodeToString(…, Base64.NO_WRAP)`, about a dozen times. That happens in its shared helpers and again inside several tests.

The online verification tests also rebuild the text form of PLAIN each time. For the tampered text they type the literal "text to sigN" rather than deriving it from OTHER, so the byte and string forms of the test texts could drift apart unnoticed.

The Base64 handling and the text forms of PLAIN and OTHER should each be defined once. Every existing check must stay as it is.

Every signature, certificate and SignedData in this class moves as Base64 without line breaks. The class writes that out in full at each use. `tamper` decodes and re-encodes, and `tamperText` does the same around its ISO-8859-1 round trip. `bcRaw` decodes the signature and `bcSignedData` decodes the SignedData and encodes the signer's certificate. The tests repeat it again for the self-made SM2 signature and certificate in the online raw-verify test, and for the PLAIN and OTHER payloads in the token test. The flag is always `Base64.NO_WRAP`. If one site ever dropped it, the comparisons against CertManager's certificate string would fail for a reason unrelated to signing. One helper pair makes that impossible to get wrong in one place only.

The second repetition is the text form of the test data. `rawVerifyOnLineChecksSignatureTextAndIssuer` builds a local `text` from PLAIN. `detachVerifyOnLineChecksSignatureAndText` builds `new String(PLAIN, StandardCharsets.UTF_8)` twice inline. Both tests pass the literal "text to sigN" as the wrong text. That literal duplicates what OTHER already holds as bytes, and the comment on OTHER says the two differ only in the case of the last letter. If someone edits OTHER, the online tests would keep checking the old string while the local tests check the new bytes.

I want two package-private constants next to PLAIN and OTHER, `TEXT` and `OTHER_TEXT`, each built from the byte array with UTF-8. I also want two static helpers, `decode64` and `encode64`, that wrap the NO_WRAP calls. The shared helpers and the tests then use these.

I avoid the shorter name `b64` on purpose. The collaborative certificate test calls a `b64(...)` that probably comes from the shared base class. A same-named static here would hide it in this class and make reading harder. I also leave the token test's local variable `b64` alone, because it names the payload, not a method.

A test-scope utility class would be the other option. The helpers are only two one-liners, though, and the sibling tests already reach this class's statics, such as `SignManagerTest.PLAIN` and `SignManagerTest.bcSignedData`. Keeping them here follows the existing pattern. Making the constants package-private rather than private lets those siblings use the text forms too, without changing anything they use now.

For a concrete check, take the values. Today `new String(PLAIN, StandardCharsets.UTF_8)` is "text to sign", and after the change `TEXT` holds exactly that. `OTHER_TEXT` is `new String(OTHER, UTF_8)`, which is "text to sigN", the very string the literal spells today. `Base64.encodeToString(PLAIN, Base64.NO_WRAP)` gives "dGV4dCB0byBzaWdu", and `encode64(PLAIN)` gives the same. For OTHER both give "dGV4dCB0byBzaWdO". So every argument that reaches `rawVerifyOnLine`, `detachVerifyOnLine` and `verifyWithTokenOnLine` is identical to what it is now. The expected codes 000000, RS2003, RS8885 and IE1013 are untouched.

The edge cases are mostly about ordering and encoding. `TEXT` and `OTHER_TEXT` are declared after PLAIN and OTHER, so static initialisation reads initialised arrays. `tamperText` keeps its ISO-8859-1 conversion and only swaps the Base64 calls around it, so the same-length replacement of "to sign" still leaves every DER length intact. The tamper comment about the lowest bit stays true, since the byte work is unchanged.

`bcSignedData` keeps its signature and its returned string. The collaborative test compares that string against `cm.getCert("hal")`, so it still gets the NO_WRAP encoding it compares against today. The empty-text IE1013 check stays as written. The `Base64` import is still needed by the helpers, and `StandardCharsets` by the constants and `tamperText`. No check is dropped or loosened; each assertion keeps its inputs, its expected result and its order.

@@ -44,6 +44,9 @@
      * must tell the two apart.
      */
     static final byte[] OTHER = "text to sigN".getBytes(StandardCharsets.UTF_8);
+    /** PLAIN and OTHER as strings, for the online checks that take the text rather than its bytes. */
+    static final String TEXT = new String(PLAIN, StandardCharsets.UTF_8);
+    static final String OTHER_TEXT = new String(OTHER, StandardCharsets.UTF_8);
 
     private SignManager sm;
     /**
@@ -73,13 +76,23 @@
         return r.getResultDesc();
     }
 
+    /** The bytes of a Base64 string without line breaks, the form every SDK result uses. */
+    static byte[] decode64(String b64) {
+        return Base64.decode(b64, Base64.NO_WRAP);
+    }
+
+    /** The bytes as Base64 without line breaks, the form every SDK result uses. */
+    static String encode64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     /** The signature (Base64) with its last byte changed: the end of the signature value. */
     static String tamper(String signature) {
-        byte[] b = Base64.decode(signature, Base64.NO_WRAP);
+        byte[] b = decode64(signature);
         // XOR with 1 flips the lowest bit of the last byte, so 0x3A becomes 0x3B; the length stays
         // the same but the signature value changes.
         b[b.length - 1] ^= 1;
-        return Base64.encodeToString(b, Base64.NO_WRAP);
+        return encode64(b);
     }
 
     /** The attached signature (Base64) with its text changed. */
@@ -87,8 +100,8 @@
         // ISO-8859-1 round-trips every byte, so only the embedded "to sign" changes to "to sigN".
         // The replacement has the same length, which leaves every encoded length unchanged while
         // the signed content differs.
-        String der = new String(Base64.decode(signature, Base64.NO_WRAP), StandardCharsets.ISO_8859_1).replace("to sign", "to sigN");
-        return Base64.encodeToString(der.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
+        String der = new String(decode64(signature), StandardCharsets.ISO_8859_1).replace("to sign", "to sigN");
+        return encode64(der.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** Bouncy Castle's check of a raw signature by the certificate's key. */
@@ -99,12 +112,12 @@
         Signature s = Signature.getInstance("RSA".equals(c.getPublicKey().getAlgorithm()) ? "SHA256withRSA" : "SM3withSM2", PkiMaker.BC);
         s.initVerify(c.getPublicKey());
         s.update(data);
-        return s.verify(Base64.decode(signature, Base64.NO_WRAP));
+        return s.verify(decode64(signature));
     }
 
     /** Bouncy Castle's check of a PKCS#7 SignedData (attached, or detached over data): its signer's certificate. */
     static String bcSignedData(String p7, byte[] data) throws Exception {
-        byte[] der = Base64.decode(p7, Base64.NO_WRAP);
+        byte[] der = decode64(p7);
         // When data is null, the SignedData must carry its own content, and that content must
         // equal PLAIN; otherwise data is supplied as the detached content.
         CMSSignedData sd = data == null ? new CMSSignedData(der) : new CMSSignedData(new CMSProcessableByteArray(data), der);
@@ -116,7 +129,7 @@
         // Fails unless the signer's signature verifies with that certificate; the certificate is
         // then returned as Base64 for comparison with CertManager's.
         assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(PkiMaker.BC).build(h)));
-        return Base64.encodeToString(h.getEncoded(), Base64.NO_WRAP);
+        return encode64(h.getEncoded());
     }
 
     @Test
@@ -198,11 +211,10 @@
     @Test
     public void rawVerifyOnLineChecksSignatureTextAndIssuer() throws Exception {
         start("gina");
-        String text = new String(PLAIN, StandardCharsets.UTF_8);
         String sig = signed(sm.sign("gina", PIN, PLAIN, 0));
-        assertEquals("000000", sm.rawVerifyOnLine(sig, text, cert).getResultID());
-        assertEquals("RS2003", sm.rawVerifyOnLine(sig, "text to sigN", cert).getResultID());
-        assertEquals("RS2003", sm.rawVerifyOnLine(tamper(sig), text, cert).getResultID());
+        assertEquals("000000", sm.rawVerifyOnLine(sig, TEXT, cert).getResultID());
+        assertEquals("RS2003", sm.rawVerifyOnLine(sig, OTHER_TEXT, cert).getResultID());
+        assertEquals("RS2003", sm.rawVerifyOnLine(tamper(sig), TEXT, cert).getResultID());
         // An empty text is refused with IE1013.
         assertEquals("IE1013", sm.rawVerifyOnLine(sig, "", cert).getResultID());
         // a good signature by a certificate that isn't the server CA's
@@ -213,22 +225,22 @@
         Signature s = Signature.getInstance("SM3withSM2", PkiMaker.BC);
         s.initSign(kp.getPrivate());
         s.update(PLAIN);
-        String ownSig = Base64.encodeToString(s.sign(), Base64.NO_WRAP);
-        String ownCert = Base64.encodeToString(own.getEncoded(), Base64.NO_WRAP);
+        String ownSig = encode64(s.sign());
+        String ownCert = encode64(own.getEncoded());
         assertTrue(sm.rawVerifyLocal(ownSig, PLAIN, ownCert));
-        assertEquals("RS2003", await(l -> sm.rawVerifyOnLine(ownSig, text, ownCert, l)).getResultID());
+        assertEquals("RS2003", await(l -> sm.rawVerifyOnLine(ownSig, TEXT, ownCert, l)).getResultID());
         set("A03", "0");
         // With A03 set to 0, the same online check that passed above now gives RS8885.
-        assertEquals("RS8885", sm.rawVerifyOnLine(sig, text, cert).getResultID());
+        assertEquals("RS8885", sm.rawVerifyOnLine(sig, TEXT, cert).getResultID());
     }
 
     @Test
     public void detachVerifyOnLineChecksSignatureAndText() {
         start("hank");
         String sig = signed(sm.sign("hank", PIN, PLAIN, 2));
-        assertEquals("000000", await(l -> sm.detachVerifyOnLine(sig, new String(PLAIN, StandardCharsets.UTF_8), l)).getResultID());
-        assertEquals("RS2003", sm.detachVerifyOnLine(sig, "text to sigN").getResultID());
-        assertEquals("RS2003", sm.detachVerifyOnLine(tamper(sig), new String(PLAIN, StandardCharsets.UTF_8)).getResultID());
+        assertEquals("000000", await(l -> sm.detachVerifyOnLine(sig, TEXT, l)).getResultID());
+        assertEquals("RS2003", sm.detachVerifyOnLine(sig, OTHER_TEXT).getResultID());
+        assertEquals("RS2003", sm.detachVerifyOnLine(tamper(sig), TEXT).getResultID());
     }
 
     @Test
@@ -249,13 +261,13 @@
         // 60; every verify call below passes the same challenge.
         String otp = signed(tm.getOTP("jane", PIN, "GUOMI", System.currentTimeMillis() / 1000, "chal", 6, 60));
         String sig = signed(sm.sign("jane", PIN, PLAIN, 0));
-        String b64 = Base64.encodeToString(PLAIN, Base64.NO_WRAP);
+        String b64 = encode64(PLAIN);
         assertEquals("000000", sm.verifyWithTokenOnLine("0", sig, b64, cert, otp, "chal").getResultID());
         // Picks a six-digit code that is certain to differ from the real OTP.
         String wrong = otp.equals("000000") ? "000001" : "000000";
         assertEquals("RS2003", await(l -> sm.verifyWithTokenOnLine("0", sig, b64, cert, wrong, "chal", l)).getResultID());
         assertEquals("RS2003", sm.verifyWithTokenOnLine("0", tamper(sig), b64, cert, otp, "chal").getResultID());
-        assertEquals("RS2003", sm.verifyWithTokenOnLine("0", sig, Base64.encodeToString(OTHER, Base64.NO_WRAP), cert, otp, "chal").getResultID());
+        assertEquals("RS2003", sm.verifyWithTokenOnLine("0", sig, encode64(OTHER), cert, otp, "chal").getResultID());
         String attached = signed(sm.sign("jane", PIN, PLAIN, 1));
         // Type "1" takes an attached signature, so the text and certificate arguments are empty
         // strings and the call still gives 000000.
